Several tests in the dispatch task suite read the shared seen log by absolute position, for example seen.get(3), seen.subList(0, 3) or seen.get(0) after several runs. Read that way, an entry cannot be tied to the run that produced it. A run that reports twice, or not at all, can shift or hide entries without any assertion failing.

Tests need a way to capture exactly what a single run logged, so each run's outcome is checked on its own. The crash-reporting test should also check that a collection setting stored by code 19 is then reported back for the default app.

Right now every outcome goes into one list, seen. Method results add their value or exception through the shared result object. Observers, listeners and runnables call seen::add or seen.add directly. The run helper just builds a four-argument DispatchTask and runs it, and returns nothing. Tests then check seen afterwards, usually by index.

That works as long as every run logs exactly one entry, but nothing checks that it does. Take crashReportCollectionFlag. It runs four dispatches, compares seen.subList(0, 3) with three maps and checks that seen.get(3) is a NullPointerException. If code 18 for the non-default app called success twice, or the default-app run reported nothing, the entries would shift. The test would then fail with a confusing message or, in the worst case, still line up. Nothing asserts that the log has four entries in total.

The same weakness shows up in other places. setsUserId reads seen.get(0) and seen.get(1) across two runs. opensTokenChannel reads seen.get(0) for the channel name and seen.get(1) for the exception. stopsThenRestartsOrReleasesByState reads seen.get(0..2) across three code 12 runs. registersListenerAndSendsCurrentState takes seen.get(0) as the delivered state and does not check that STARTED is delivered only once.

What I want is a small variant of run that returns just the slice of seen added by that one run. It records seen.size() before running and copies seen.subList(before, seen.size()) afterwards. The copy matters because a subList view would throw ConcurrentModificationException once later runs add entries to seen. Each test can then compare that run's log with an exact list. This pins both the value and the count: List.of(Map.of(key, true)) only equals a list with exactly one such entry.

I considered clearing seen between runs instead. That would lose the overall ordering that some tests rely on, such as swapsObserver, where the observer log spans a run and a later liveData.k(2). Clearing is also easy to forget. Returning a per-run slice leaves seen untouched, so existing whole-log assertions such as swapsObserver, postsCallbackUnlessInError and setsCustomSignalsOnPluginExecutor keep working as they are. I also considered making run itself return the slice. But run is used in many tests purely for its side effect, and a separate, clearly named helper keeps those call sites readable.

For crashReportCollectionFlag the per-run form gives a concrete gain. Today the default-app run is checked only as element 0 of a three-element sublist. With the helper, the default-app run must log exactly [{isCrashlyticsCollectionEnabled=true}]. The "other" app run must log exactly [{}], and the enabled false run exactly [{isCrashlyticsCollectionEnabled=false}]. The missing-enabled run must log a single NullPointerException.

I also want a case that is missing entirely. The test clears the stored setting first, "so the default-app result is not taken from an earlier test". That comment implies code 19 stores the flag and code 18 reads it back. No test checks that round trip, so after the enabled false run I run code 18 for the default app again and expect [{isCrashlyticsCollectionEnabled=false}]. The clearing call at the top still protects later runs of this test from that stored false.

In setsUserId, the first run should log exactly one UninitializedPropertyAccessException. The second should log exactly a single null, which I compare against Collections.singletonList(null), since List.of rejects nulls. client.userId must still be "u2". Collections comes from java.util.*, which the file already imports, so no new import is needed. Under the present lines, a second error or a duplicate success in the first run would make seen.get(1) that stray entry instead of the null success. The assertion would then fail for the wrong reason or, in a duplicate-null case, pass. With the slices both runs are checked on their own.

In opensTokenChannel, the open run must log exactly [name]. The run without appName must log a single NullPointerException. I also assert that plugin.requests holds exactly one entry afterwards. The existing comment already speaks of "the one registered request", but the test only reads the first entry of the iterator. If the failed run also registered something, the comment would be false and the test would not notice. The remaining checks on request.name, request.messenger, the handler and its app name stay as they are.

In stopsThenRestartsOrReleasesByState, each of the three code 12 runs now has its own log. The expected values become List.of(true), List.of(false) and List.of(false) in place of single booleans, next to the states 3, 9 and 2. A List.of list equals the ArrayList copy with the same elements, so the comparison works across list types. This also pins that each runnable runs exactly once per dispatch, which the old index reads assumed. registersListenerAndSendsCurrentState likewise compares the run's slice with List.of("STARTED"), still checking that the listener maps to DIRECT.

As for edge cases, the helper copies the slice even when a run logs nothing, so an empty run gives an empty list rather than an exception. If run throws, the helper throws too and returns nothing. Tests that expect a throw, such as the worker-thread case in cancelsListenerOnMainThreadOnly or the null-view case in the web view test, keep using run and assertThrows unchanged. I leave swapsObserver, the preloader test and the custom-signals test alone. They either assert the whole log deliberately or do not read seen by position in a way that can hide a miscount.

No assertion gets weaker. Every value checked today is still checked, now tied to the run that produced it. Counts are added where the old code only assumed them, plus the one new round-trip case for the stored collection setting. The file header still describes run correctly, and the comments next to each rewritten test are adjusted so they describe the per-run logs rather than positions in seen.

@@ -56,6 +56,17 @@
      */
     private void run(Object a, Object b, Object c, int code) {
         new DispatchTask(a, b, c, code).run();
+    }
+
+    /**
+     * Runs like run and returns a copy of only what that run added to seen, so a test can pin one
+     * run's outcome, including how many entries it logged, without counting positions in the
+     * shared log.
+     */
+    private List<Object> logged(Object a, Object b, Object c, int code) {
+        int before = seen.size();
+        run(a, b, c, code);
+        return new ArrayList<>(seen.subList(before, seen.size()));
     }
 
     @Test
@@ -263,16 +274,16 @@
         EncoderImpl paused = encoder(new ByteBufferCodec(), 6), released = encoder(new Object(), 7);
         EncoderImpl stopped = encoder(new ByteBufferCodec(), 5);
         stopped.stopOnRelease = true;
-        // Each runnable reads codecDrained when code 12 invokes it, so seen records the flag as
-        // the encoder saw it at that point.
-        run(paused, new ArrayList<>(), (Runnable) () -> seen.add(paused.codecDrained), 12);
-        run(released, new ArrayList<>(), (Runnable) () -> seen.add(released.codecDrained), 12);
-        run(stopped, new ArrayList<>(), (Runnable) () -> seen.add(stopped.codecDrained), 12);
+        // Each runnable reads codecDrained when code 12 invokes it, so each run logs the flag as
+        // the encoder saw it at that point, exactly once.
+        List<Object> pausedLog = logged(paused, new ArrayList<>(), (Runnable) () -> seen.add(paused.codecDrained), 12);
+        List<Object> releasedLog = logged(released, new ArrayList<>(), (Runnable) () -> seen.add(released.codecDrained), 12);
+        List<Object> stoppedLog = logged(stopped, new ArrayList<>(), (Runnable) () -> seen.add(stopped.codecDrained), 12);
         // State 6 with a ByteBufferCodec input ends drained in state 3; state 7 with a plain
         // Object input ends in 9, not drained; state 5 with stopOnRelease set ends in 2, not
         // drained.
-        assertEquals(List.of(true, false, false, 3, 9, 2),
-                List.of(seen.get(0), seen.get(1), seen.get(2), paused.state, released.state, stopped.state));
+        assertEquals(List.of(List.of(true), List.of(false), List.of(false), 3, 9, 2),
+                List.of(pausedLog, releasedLog, stoppedLog, paused.state, released.state, stopped.state));
     }
 
     @Test
@@ -280,9 +291,9 @@
         var registry = new CallbackRegistry(new listeners.ObservedState("STARTED"));
         Listener listener = seen::add;
         // Code 13 maps the listener to DIRECT and delivers the current state STARTED to it right
-        // away.
-        run(registry, listener, DIRECT, 13);
-        assertEquals(List.of(DIRECT, "STARTED"), List.of(registry.listeners.get(listener), seen.get(0)));
+        // away, once.
+        List<Object> delivered = logged(registry, listener, DIRECT, 13);
+        assertEquals(List.of(DIRECT, List.of("STARTED")), List.of(registry.listeners.get(listener), delivered));
     }
 
     @Test
@@ -314,14 +325,16 @@
     public void setsUserId() {
         var plugin = new analytics.AnalyticsPlugin();
         // Before analytics is set, code 16 reports UninitializedPropertyAccessException through
-        // the result.
-        run(plugin, "u1", result, 16);
+        // the result, and nothing else.
+        List<Object> unset = logged(plugin, "u1", result, 16);
         var client = new MeasurementClient(DIRECT);
         plugin.analytics = new FirebaseAnalytics(client);
-        // With analytics set, the user id reaches the client and the result succeeds with null.
-        run(plugin, "u2", result, 16);
-        assertTrue(seen.get(0) instanceof kotlin.UninitializedPropertyAccessException);
-        assertEquals(Arrays.asList(null, "u2"), Arrays.asList(seen.get(1), client.userId));
+        // With analytics set, the user id reaches the client and the result succeeds once with
+        // null.
+        List<Object> set = logged(plugin, "u2", result, 16);
+        assertEquals(1, unset.size());
+        assertTrue(unset.get(0) instanceof kotlin.UninitializedPropertyAccessException);
+        assertEquals(Arrays.asList(Collections.singletonList(null), "u2"), Arrays.asList(set, client.userId));
     }
 
     @Test
@@ -350,17 +363,19 @@
         var app = new appinfo.FirebaseAppInfo("[DEFAULT]", true);
         // Clears any stored setting so the default-app result is not taken from an earlier test.
         crashreports.CrashReporter.getInstance().setCollectionEnabled(null);
+        String key = "isCrashlyticsCollectionEnabled";
         // Code 18 takes the result second and the app third; the default app yields the flag true.
-        run(plugin, result, app, 18);
+        assertEquals(List.of(Map.of(key, true)), logged(plugin, result, app, 18));
         // A non-default app gets an empty map.
-        run(plugin, result, new appinfo.FirebaseAppInfo("other", true), 18);
+        assertEquals(List.of(Map.of()), logged(plugin, result, new appinfo.FirebaseAppInfo("other", true), 18));
         // Code 19 takes the arguments second: enabled false yields the flag false.
-        run(plugin, Map.of("enabled", false), result, 19);
-        // Without enabled, the error path receives a NullPointerException.
-        run(plugin, Map.of(), result, 19);
-        String key = "isCrashlyticsCollectionEnabled";
-        assertEquals(List.of(Map.of(key, true), Map.of(), Map.of(key, false)), seen.subList(0, 3));
-        assertTrue(seen.get(3) instanceof NullPointerException);
+        assertEquals(List.of(Map.of(key, false)), logged(plugin, Map.of("enabled", false), result, 19));
+        // The setting stored by code 19 is read back, so the default app now reports false too.
+        assertEquals(List.of(Map.of(key, false)), logged(plugin, result, app, 18));
+        // Without enabled, the error path receives a NullPointerException and nothing else.
+        List<Object> missing = logged(plugin, Map.of(), result, 19);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0) instanceof NullPointerException);
     }
 
     @Test
@@ -385,17 +400,20 @@
     public void opensTokenChannel() {
         var plugin = new installations.InstallationsPlugin("messenger");
         // Code 21 with appName opens the token channel and succeeds with the channel name.
-        run(plugin, Map.of("appName", "[DEFAULT]"), result, 21);
-        // Without appName, the result gets a NullPointerException.
-        run(plugin, Map.of(), result, 21);
+        List<Object> opened = logged(plugin, Map.of("appName", "[DEFAULT]"), result, 21);
+        // Without appName, the result gets a single NullPointerException and no request is
+        // registered.
+        List<Object> missing = logged(plugin, Map.of(), result, 21);
         String name = "plugins.flutter.io/firebase_app_installations/token/[DEFAULT]";
-        assertTrue(seen.get(1) instanceof NullPointerException);
+        assertEquals(1, missing.size());
+        assertTrue(missing.get(0) instanceof NullPointerException);
+        assertEquals(1, plugin.requests.size());
         Map.Entry<?, ?> entry = (Map.Entry<?, ?>) plugin.requests.entrySet().iterator().next();
         messaging.TokenRequest request = (messaging.TokenRequest) entry.getKey();
         // The one registered request has the channel name and messenger, and its handler is the
-        // TokenListener bound to the default app.
-        assertEquals(List.of(name, name, "messenger", entry.getValue(), "[DEFAULT]"),
-                List.of(seen.get(0), request.name, request.messenger, request.handler, ((installations.TokenListener) entry.getValue()).options.appName));
+        // TokenListener bound to the default app; the open run logs only the channel name.
+        assertEquals(List.of(List.of(name), name, "messenger", entry.getValue(), "[DEFAULT]"),
+                List.of(opened, request.name, request.messenger, request.handler, ((installations.TokenListener) entry.getValue()).options.appName));
     }
 
     @Test
